Saving images during a sync pass does more work per image than it needs to. For each image that already exists, the category flags are decoded several times and written back twice, and each write-back builds its own transaction object. Exhibitor, news and product updates save many images per pass, so this overhead is paid on every row. The stored result must stay exactly the same.

prepareImages runs once for every non-null collection that goes through saveInTransaction or save, and loops over its images. For each image it assigns the realm id, looks up the stored row, and then works on the categories in two separate steps. When a stored row exists, the merge decodes the incoming flags with getCategories, decodes the stored flags, and writes the union back with setCategories. Then addCategory decodes the incoming image's flags again, adds the repository category, and calls setCategories a second time. Each setCategories call creates a new SetImageCategoriesTransaction and checks realm.isInTransaction(). Because prepareImages runs inside the copy transaction, both calls probably run inline, so the first write is simply overwritten by the second. When the category is null, the safety check decodes the flags once more before any of this.

The fix is to decode the incoming flags once, into one EnumSet. That set serves the null-category check, takes in the stored row's flags, and takes in the repository category. It is then written back with a single setCategories call. This makes addCategory unnecessary, because prepareImages was its only caller, and it is private. I am not going to batch the lookup of stored rows into a single query. That would split the loop into two passes, and the images before a failing one would then be left less prepared when the DataException is thrown. Keeping the loop and changing only the category handling leaves the order of work and the exception exactly as they are. The removeCategory comment calls itself the mirror of addCategory, so it has to point at the merge in prepareImages instead.

Take a stored row with {A}, an incoming image with {}, and repository category B. Today that costs three decodes (image, existing, image again) and two setCategories calls, the first writing {A} and the second writing {A, B}. Afterwards it costs two decodes and one call that writes {A, B}. For a new image with category B, both versions decode once and write {B} once. With a null category and no stored row, both versions decode once, and the image either fails the empty check with the same message or keeps its flags without any write. The write is therefore guarded to happen only when there is a stored row or a category, which are the cases that write today.

The merge comment in prepareImages mentions addCategory, so it needs rewording. copyUpdatedAt and setConfirmed stay where they are. The EnumSet returned by getCategories is already mutated in place today, so reusing it is safe.

A test should pin down the final category mask in four cases: stored plus category, new plus category, stored without category, and new without category with non-empty flags. It should also check that a new image with empty flags and no category still throws. Counting setCategories calls per image, which should be at most one, covers the performance side.

@@ -55,15 +55,6 @@
 		}
 	}
 
-	private void addCategory( final Image image, final ContentType category )
-	{
-		if( image != null && category != null ) {
-			final EnumSet<ContentType> categories = getCategories( image );
-			categories.add( category );
-			setCategories( image, categories );
-		}
-	}
-
 	public void clearInvalidImages()
 	{
 		final Realm.Transaction transaction = ClearInvalidImages.getInstance();
@@ -144,8 +135,12 @@
 			// The id has to exist before the lookup below, which finds the stored row by it.
 			assignRealmId( image );
 
+			// Decode the incoming flags once; the check, the merge and the new source all work on
+			// this one set, which is written back to the image a single time.
+			final EnumSet<ContentType> categories = getCategories( image );
+
 			// confirm that we have a valid reference to update the image
-			if( category == null && getCategories( image ).isEmpty() ) {
+			if( category == null && categories.isEmpty() ) {
 				throw new DataException( "there is no data source specified for the given Image: " + image.getId() );
 			}
 
@@ -156,15 +151,18 @@
 			copyUpdatedAt( existing, image );
 			if( existing != null ) {
 				// Example: a stored row has {A}, the incoming image has {} and the repository
-				// category is B. The merge gives {A}, then addCategory gives {A, B}, so the other
-				// source survives the overwrite.
-				final EnumSet<ContentType> categories = getCategories( image );
+				// category is B. The merge gives {A}, then adding the category gives {A, B}, so
+				// the other source survives the overwrite.
 				categories.addAll( getCategories( existing ) );
+			}
+
+			// update the categories
+			if( category != null ) {
+				categories.add( category );
+			}
+			if( existing != null || category != null ) {
 				setCategories( image, categories );
 			}
-
-			// update the categories
-			addCategory( image, category );
 
 			// set this as a confirmed image
 			image.setConfirmed( true );
@@ -172,7 +170,8 @@
 	}
 
 	/**
-	 * Mirror of addCategory, package-private for UnconfirmedImagesTransaction. Removing an absent
+	 * Counterpart of the category merge in prepareImages, package-private for
+	 * UnconfirmedImagesTransaction. Removing an absent
 	 * category rewrites the same mask.
 	 */
 	final void removeCategory( final Image image, final ContentType category )
